When a user taps a reminder in the push center, the connection lookup behind it can finish after the user has left the screen. Today the outcome is acted on regardless: the details screen is pushed, or the failure toast appears, while the app is in the background, and it can crash once the fragment is detached. An outcome that arrives while the screen is paused should wait and appear when the user returns. If the view is destroyed, the lookup should be forgotten and its progress dialog closed. Only the most recently tapped reminder should count.

Tapping a reminder goes through onShowItem in the reminder callbacks. It creates a ConnectionDetailsCallback and a PushAboController for the ConnectionHolder, and then posts a progress dialog to the handler. The callback later receives either onConnectionFound or onNotFound. Nothing in this path records that a lookup is in progress, so the fragment has no way to tell whether an outcome is still wanted when it arrives.

Both callback methods act immediately. onConnectionFound dismisses the dialog, calls requireActivity(), builds the ConnectionDetailsScreen and passes it to setStackFragment with Push and 7. onNotFound dismisses the dialog and shows a toast with haf_push_load_failed. Neither method checks the state of the fragment. The lookup probably depends on the network, so its duration is unpredictable, and the user can easily leave in the meantime.

Take a user who taps a reminder and presses Home while the lookup is running. With the present lines, a found connection leads straight to setStackFragment while the activity is stopped. That call probably ends in a fragment transaction, and FragmentManager rejects an ordinary commit after the state has been saved with an IllegalStateException. Even if the navigator tolerates the late call, the screen changes while nobody is looking. In the not-found case, the toast is requested while another app is in front.

The second example is worse. If the activity is recreated during the lookup, the old fragment is detached, but its callback object is still alive. When the connection arrives, requireActivity() throws IllegalStateException because there is no host any more. In the not-found case, resources.getString fails in the same way, since resources needs an attached context. The fragment has to let go of the lookup when its view goes away.

I could cancel the lookup in onPause, but that punishes someone who only switches apps for a moment and then finds that nothing has happened. I could also wrap the callback bodies in an isAdded check, but a paused fragment is still added, so the Home case would not change. Holding the outcome until the fragment is resumed gives the user what they asked for, and it needs only a small amount of state.

That state is two private fields. reminderLookup is the ConnectionDetailsCallback of the latest lookup, and it serves as an identity token. heldReminderResult is a function that shows the outcome, and it is set only when the outcome arrives outside the resumed state. I prefer a function to a separate result type because the two outcomes already differ only in what they do. Each callback method can therefore hand over its own body, and no second place has to interpret a result.

deliverReminderResult is the single entry point for both outcomes. It returns at once if the callback is not the current reminderLookup. Otherwise it clears that field, dismisses the progress dialog, and either runs the function or stores it, depending on isResumed. The dialog closes when the outcome arrives, as it does today, so a finished lookup never leaves a dialog waiting for the user to return.

In the Home example, the new lines leave reminderLookup at null and heldReminderResult set, and no navigation takes place. When the user comes back, the held function runs once, and setStackFragment receives the same arguments as before, Push and 7. heldReminderResult is null afterwards, so a later resume does not open the details again. If the user never leaves, isResumed is true on arrival and the outcome is shown at once, exactly as now.

onResume does not run the held function directly. PushScreen places this fragment in its child fragment manager with commitNow, so the fragment's resume can happen while a transaction is being executed, and starting another synchronous transaction from there is an error in FragmentManager. I therefore post the call to the handler, which the reminder path already uses for its dialog. showHeldReminderResult checks isResumed again, because the fragment may have been paused before the posted call runs. In that case the outcome simply stays held for the next resume.

onDestroyView calls abandonReminderLookup, which clears both fields. It must also dismiss the dialog if a lookup is still active, because the late callback is now ignored and would never do so. I dismiss only in that case, so destroying the view without a lookup does not touch the dialog. In the recreation example, the late callback fails the identity check and returns before it reaches requireActivity(), so the exception cannot occur. The user then has to tap the reminder again, which I consider acceptable.

onShowItem calls the same abandonReminderLookup before it creates the new callback. A quick second tap can get through before the dialog covers the list, and today both lookups would then push a details screen. With the token, only the second one counts, and the first one's dialog is dismissed before the next is posted. The assignment to reminderLookup comes right after the callback is created, so the field is already set even if the controller answers immediately.

The abandoned lookup itself is not stopped; only its outcome is ignored. CancelLoadListener receives the controller and probably knows how to cancel it, but I do not want to rely on its behaviour outside a dialog. A user who cancels the dialog goes through that listener as before. The field may then still hold the cancelled callback, which is harmless: the next tap or the destruction of the view clears it. The extra dismiss in that case hits a dialog that is already closed, and I still have to check that dismissProgressDialog tolerates this, as it probably does.

None of the new state is synchronized. The present callback methods already touch dialogs, toasts and navigation directly, so the controller probably reports on the main thread, and the lifecycle methods run there too. ConnectionDetailsCallback keeps its constructor without parameters and its two method signatures, so any other code that creates one still compiles. An instance that is not registered in reminderLookup would now be ignored, though, so I should check that nothing outside the reminder path creates one. The comments that say who dismisses the dialog have to change as well.

A test should drive the fragment with a fake outcome at different lifecycle states. A connection found while resumed opens the details once. One found while paused opens nothing until the fragment resumes, and then exactly once, even after a further pause and resume. A not-found outcome while paused shows its toast only on return. An outcome after onDestroyView does nothing and throws nothing, and the dialog is closed by then. With two lookups started in a row, only the second may navigate, in whichever order they finish.

@@ -5,7 +5,9 @@
  * adapter to the group and observes view-model LiveData, so observers fill the sections and add
  * them to or remove them from the group. onResume registers a local broadcast receiver and reloads
  * data, and onPause unregisters it. Per-section callback classes route add, show, edit, delete and
- * expand actions to screens, tasks or handler-posted dialogs.
+ * expand actions to screens, tasks or handler-posted dialogs. The outcome of a reminder's connection
+ * lookup is shown only while the fragment is resumed. Until then it is held, and onDestroyView
+ * drops it.
  */
 package talnolor
 
@@ -107,6 +109,17 @@
      */
     val listState = SectionOrder()
 
+    /**
+     * Callback of the latest reminder lookup whose outcome is still awaited. Outcomes reported by
+     * any other callback are ignored.
+     */
+    private var reminderLookup: ConnectionDetailsCallback? = null
+    /**
+     * Shows a lookup outcome that arrived while the fragment was not resumed. Null when there is
+     * nothing to catch up on.
+     */
+    private var heldReminderResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // activityViewModel comes from the activity's ViewModelProvider, so other fragments of
         // that activity can share it. All three are set before super.onCreate runs.
@@ -218,6 +231,18 @@
         // Runs after the receiver is registered, so UPDATE_UI broadcasts sent while this load is
         // running are already received.
         viewModel.updateData(true)
+
+        // Posted rather than called directly, because showing the outcome may navigate and the
+        // resume can itself be part of a running fragment transaction.
+        handler.post(Runnable { showHeldReminderResult() })
+    }
+
+    /**
+     * A lookup does not outlive the view it was started from.
+     */
+    override fun onDestroyView() {
+        abandonReminderLookup()
+        super.onDestroyView()
     }
 
     /**
@@ -259,6 +284,46 @@
                 listObserver.notifyChanged()
             }
         }
+    }
+
+    // REMINDER LOOKUP
+
+    /**
+     * Closes the progress dialog and runs show at once while the fragment is resumed. Otherwise
+     * show is held until the next resume. Does nothing if lookup is not the current one.
+     */
+    private fun deliverReminderResult(lookup: ConnectionDetailsCallback, show: () -> Unit) {
+        if (lookup !== reminderLookup) {
+            return
+        }
+        reminderLookup = null
+        dismissProgressDialog()
+        if (isResumed) {
+            show()
+        } else {
+            heldReminderResult = show
+        }
+    }
+
+    private fun showHeldReminderResult() {
+        // The fragment may have been paused again since this call was posted.
+        if (isResumed) {
+            val show = heldReminderResult
+            heldReminderResult = null
+            show?.invoke()
+        }
+    }
+
+    /**
+     * Forgets the current lookup and any held outcome. The dialog is closed here because the
+     * ignored callback no longer does it.
+     */
+    private fun abandonReminderLookup() {
+        if (reminderLookup != null) {
+            reminderLookup = null
+            dismissProgressDialog()
+        }
+        heldReminderResult = null
     }
 
     // SUBSCRIPTION ADAPTER CALLBACKS
@@ -453,10 +518,13 @@
         override fun onShowItem(`object`: Any) {
             val entity = `object` as ConnectionHolder
 
+            // Only the most recently tapped reminder counts.
+            abandonReminderLookup()
             val callbacks = ConnectionDetailsCallback()
+            reminderLookup = callbacks
             val rcc = PushAboController(requireContext(), entity)
             // The progress dialog is posted to the handler and gets a CancelLoadListener for the
-            // controller. ConnectionDetailsCallback dismisses it on both success and not-found.
+            // controller. deliverReminderResult dismisses it on both success and not-found.
             val progressDialog = ShowProgressTask(this@SubscriptionsFragment, requireContext(), resources.getString(R.string.haf_push_load_connection), CancelLoadListener(rcc))
             handler.post(progressDialog)
 
@@ -545,34 +613,32 @@
     inner class ConnectionDetailsCallback : PushAboController.Listener {
         /**
          * Sets up the details screen from the connection that was found and pushes it onto the
-         * Push navigation stack.
+         * Push navigation stack, as soon as the fragment is resumed.
          */
         override fun onConnectionFound(connection: Connection2, connectionRequest: ConnectionRequest) {
-            dismissProgressDialog()
-            val context = requireActivity()
-
-            // Request parameters go into the argument bundle. The connection itself is handed over
-            // through ConnectionDetailsModel for the new screen.
-            val args = Bundle()
-            if (connectionRequest != null) {
+            deliverReminderResult(this) {
+                val context = requireActivity()
+
+                // Request parameters go into the argument bundle. The connection itself is handed
+                // over through ConnectionDetailsModel for the new screen.
+                val args = Bundle()
                 args.putRequestParams("de.talnolor.arguments.details.requestParams", connectionRequest)
-            }
-
-            val detailsFragment = ConnectionDetailsScreen().apply { arguments = args }
-            if (context != null && connection != null) {
+
+                val detailsFragment = ConnectionDetailsScreen().apply { arguments = args }
                 ConnectionDetailsModel.forScreen(context, detailsFragment).setConnection(connection, null)
-            }
-
-            FragmentNavigator.of(this@SubscriptionsFragment).setStackFragment(detailsFragment, Push, 7)
-        }
-
-        /**
-         * Dismisses the progress dialog and reports the failed load as a toast instead of
-         * navigating.
+
+                FragmentNavigator.of(this@SubscriptionsFragment).setStackFragment(detailsFragment, Push, 7)
+            }
+        }
+
+        /**
+         * Reports the failed load as a toast instead of navigating, as soon as the fragment is
+         * resumed.
          */
         override fun onNotFound() {
-            dismissProgressDialog()
-            UiUtils.showToast(context, resources.getString(R.string.haf_push_load_failed))
+            deliverReminderResult(this) {
+                UiUtils.showToast(context, resources.getString(R.string.haf_push_load_failed))
+            }
         }
     }
 }
